Unticking the coupon box on the membership payment screen leaves the coupon deduction and the reduced total on screen, but the order is then placed without the coupon. The shown total should follow the box, and picking a coupon should tick it.

At the moment cbDiscount is only ever ticked in code. setDiscountContent does it when the first usable coupon loads. openMember sends couponId only while llDiscount is visible and the box is checked. Nothing reacts when the user unticks the box, so the deduction label and the final price keep showing the coupon. Take a plan at 99.9 and a coupon of "10". The screen reads -￥10 and ￥89.9 while the order is priced at 99.9 with no coupon attached. onEvent has the opposite gap. Its comment says it leaves the coupon box alone, so a coupon picked while the box is unticked shows a deduction that will not be sent.

I want a checked-change listener on cbDiscount, registered at the end of initListener next to the other view wiring. When the box is ticked it shows the coupon amount and the plan price minus that amount, using the existing sub. When unticked it shows -￥0 and the plan price. I read the amount from tvDiscountPrice rather than discountBean. onEvent replaces the shown amount and couponId but not discountBean, so the label is what matches the couponId the order would send. I still require discountBean to be non-null, which means getDiscount has actually loaded a coupon. That way a layout placeholder in tvDiscountPrice is never parsed by sub. I also return early if memberListBean is null, because the price list may not have loaded yet.

In onEvent I tick the box at the end, after the labels are updated. If that changes the state, the listener recomputes with the new amount and gives the same figures onEvent just wrote, so the order of events does no harm. The onEvent doc comment has to say that it now ticks the box. setDiscountContent already ticks the box itself, so the listener firing there changes nothing it shows.

A test should untick the box with the 99.9 plan and the "10" coupon and expect -￥0 and ￥99.9, then tick it again and expect -￥10 and ￥89.9. It should also deliver a coupon event while the box is unticked and expect the box checked with the new total.

@@ -739,6 +739,22 @@
         // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
         mTvClick.setMovementMethod(LinkMovementMethod.getInstance());
         mTvClick.setText(spanb);
+
+        // Ticking or unticking the coupon box applies or drops the shown coupon amount, so the
+        // total matches whether openMember will send couponId.
+        cbDiscount.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (memberListBean == null) {
+                return;
+            }
+            String amount = tvDiscountPrice.getText().toString();
+            if (isChecked && discountBean != null && StringUtils.isNotEmpty(amount)) {
+                tvFinalDiscountPrice.setText("-￥" + amount);
+                tvFinalPrice.setText("￥" + sub(memberListBean.getPriceDisc() + "", amount));
+            } else {
+                tvFinalDiscountPrice.setText("-￥0");
+                tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
+            }
+        });
     }
 
     public void dealFailOrder() {
@@ -750,7 +766,7 @@
 
     /**
      * Applies a coupon chosen in the coupon list: it replaces couponId and the shown amount,
-     * threshold, expiry and total, without changing discountBean or the coupon box.
+     * threshold, expiry and total, and ticks the coupon box, without changing discountBean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiscountSelEvent event) {
@@ -765,6 +781,8 @@
         // Subtracts from the currently selected plan, so memberListBean must already be set when
         // the event arrives.
         tvFinalPrice.setText("￥" + sub(memberListBean.getPriceDisc() + "", event.getBean().getAmountOfMoney()));
+        // Choosing a coupon means using it, so the box is ticked and openMember sends couponId.
+        cbDiscount.setChecked(true);
 
     }
 
